The seller profile summary on the resale confirmation page leaves out the country, although a profile without one counts as incomplete, and it prints "null" when there is no second address line. Show the country when there is one, and the second line only when filled in, so sellers can check their address.

showSellerProfileInfo fills the profile text from a single format string: first and last name, then line1 and line2 joined by a space, then city, region and postal code. The country is never passed to it. Yet the comment on someSellerInfoMissing says that the country is required while line2 is not checked. So the summary is silent about a field that can make the profile incomplete, and it always prints one that is allowed to be absent. A seller whose only gap is the country sees an address that looks finished.

Take line1 "1 Main St", line2 null, city "Springfield", region "IL", postal code "62701" and country "US". Today the street line reads "1 Main St null" and the text ends at "Springfield, IL 62701". I want the street line to be "1 Main St" and a last line "US" beneath the city. With line2 "Apt 4" the street line is "1 Main St Apt 4" both before and after, and only the country line is new. An empty line2 today leaves a trailing space after line1, and that goes away too.

I put the text in a small private method, getSellerProfileText, because two optional parts inside the argument list would make the format call hard to read. Each optional part carries its own separator, a space for line2 and a line break for the country, so an absent part leaves no stray gap or blank line. I could print a placeholder for a missing country, but that would need new wording, so leaving the line out is the smaller choice. I also leave the completeness rule alone: line2 stays optional and the country stays required.

The other fields still go through %s, so a null city, for example, still prints as "null"; the comment should say so, since its present example is line2. The sellerProfile object and its address must still be non-null. The country is shown exactly as the profile stores it, probably a short code. The text can now be one line taller, so it still has to be checked that the layout does not cap the number of lines. A test should pin down line2 as null, empty and filled, and the country as present and absent, comparing the whole text each time.

@@ -532,15 +532,10 @@
 
     /**
      * sellerProfile and its address must be non-null, because both are dereferenced here before
-     * someSellerInfoMissing's null checks run. A null field such as line2 is printed as the text
-     * "null" by %s.
+     * someSellerInfoMissing's null checks run.
      */
     public void showSellerProfileInfo(SellerProfileModel.SellerProfileInfoBody sellerProfile) {
-        String profileInfo = String.format("%s %s\n%s %s\n%s, %s %s",
-                sellerProfile.firstName, sellerProfile.lastName,
-                sellerProfile.address.line1, sellerProfile.address.line2,
-                sellerProfile.address.city, sellerProfile.address.region, sellerProfile.address.postalCode);
-        mTvSellerProfileInfo.setText(profileInfo);
+        mTvSellerProfileInfo.setText(getSellerProfileText(sellerProfile));
         // Each phone line and its icon are shown only when that number is non-empty.
         if (TextUtils.isEmpty(sellerProfile.address.mobilePhone)) {
             mTvSellerProfilePhoneMobile.setVisibility(View.GONE);
@@ -587,6 +582,19 @@
                 mTvSellerProfilePhoneHomeIcon.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the name and address text. line2 and the country are left out together with their
+     * separator when empty; any other null field is printed as the text "null" by %s.
+     */
+    private String getSellerProfileText(SellerProfileModel.SellerProfileInfoBody sellerProfile) {
+        String line2 = TextUtils.isEmpty(sellerProfile.address.line2) ? "" : " " + sellerProfile.address.line2;
+        String country = TextUtils.isEmpty(sellerProfile.address.country) ? "" : "\n" + sellerProfile.address.country;
+        return String.format("%s %s\n%s%s\n%s, %s %s%s",
+                sellerProfile.firstName, sellerProfile.lastName,
+                sellerProfile.address.line1, line2,
+                sellerProfile.address.city, sellerProfile.address.region, sellerProfile.address.postalCode, country);
     }
 
     /**
